The city list screen always shows the generic title "选择地区", even though the previous screen passes the chosen province's name. When that name is given, the title should show it so users can see which province's cities they are browsing. Without it, the title should stay unchanged.

Today initData sets the title bar text to the fixed string "选择地区" before it reads any intent extras. It then reads province_name into provinceName, but nothing on screen shows it. The list underneath holds only city or area names, so nothing tells the user which province they came from. That matters most when they return to this screen or tapped the wrong province.

The fix is to set the title only after the extras are read, and to build it from provinceName. I am keeping the generic "选择地区" as the leading part, so the screen still reads as a picker. The province name follows it: with province_name "广东" the title becomes "选择地区 - 广东", where today it is just "选择地区". Keeping the choice of text in a small private helper leaves initData readable and puts the fallback rule in one place. I considered putting the province into the address that updateAddress sends. That would change what the server receives, and the item click listener already decides the address text, so I am limiting this to the display.

For edge cases, the extra may be missing, giving null, or it may be blank. In both cases the title must fall back to exactly "选择地区", as it is now. A name with stray spaces around it is trimmed before display, so "  广东 " also yields "选择地区 - 广东". Nothing else reads provinceName, and the value is stored as it arrived, so the stored field and everything the screen sends stay as before. Only the title text changes.

A test should start the activity with province_name set to a name and check the title text. It should then check that a missing or whitespace-only extra leaves the title at "选择地区".

@@ -64,10 +64,11 @@
 		rightButton.setVisibility(View.GONE);
 		backIcon.setVisibility(View.VISIBLE);
 		rightIcon.setVisibility(View.GONE);
-		titleText.setText("选择地区");
 		//获取省份
 		provincePosition=getIntent().getStringExtra("province_position");
 		provinceName=getIntent().getStringExtra("province_name");
+		// The title names the province being browsed when the calling screen supplies it.
+		titleText.setText(buildTitle());
 		//通过省份位置获取省份类型
 		int position = Integer.parseInt(provincePosition);
 		// position comes from Integer.parseInt, which throws NumberFormatException when the extra
@@ -94,6 +95,18 @@
 		//获取用户id
 		userId=ConfigPrefs.getInt2(AndroidUtils.getAppContext(), "userIdStr");
 		token=ConfigPrefs.getString2(AndroidUtils.getAppContext(), "token");
+	}
+
+	/**
+	 * 生成标题：有省份名称时显示省份
+	 * @return 标题文字
+	 */
+	private String buildTitle(){
+		// Falls back to the generic title when no usable province name was passed in.
+		if(provinceName==null||provinceName.trim().length()==0){
+			return "选择地区";
+		}
+		return "选择地区 - "+provinceName.trim();
 	}
 
 	@Override
